While the recorder is running, the badge shows a steady red dot. A dot that never changes gives no sign that the badge is still live, and it can read as stale. The recording dot should pulse on its own while recording, and the other states should stay as they are.

Today the badge only redraws when something calls `update`, which sets the content description and invalidates the view. `onDraw` picks a style and colour from `state` and draws one circle. For `RECORDING` that is a fully opaque `0xFFED4552` fill every time. Nothing changes between updates, so a glance at the overlay cannot tell a working recorder from a frozen one. A gentle pulse is the usual cue for active recording.

I want the view to animate itself rather than rely on the service calling `update` more often. The service's update rate is tied to its own state machine, not to a visual rhythm. The phase is derived from `SystemClock.uptimeMillis()` divided by a fixed half-period. `SystemClock` is already imported, and uptime is the clock the view's handler uses for delays. In odd phases the paint alpha drops to 96. After drawing, the view calls `postInvalidateDelayed` for the time left until the next phase boundary, but only while recording. `setColor` runs just before and resets the alpha from the opaque colour on every draw, so no extra reset is needed. The other states never get a reduced alpha.

Examples: at uptime 1200 ms with a 500 ms phase, the phase is 2 (even). The dot is fully opaque and the next redraw is due in 300 ms. At 1700 ms the phase is 3, so the dot draws at alpha 96, again with a redraw in 300 ms. Under the present code, both instants give the same opaque dot and schedule nothing.

Edge cases: after `hide` removes the badge, the view is detached. A delayed invalidate posted on a detached view is simply dropped, so no loop survives removal. When the state leaves `RECORDING`, at most one already-posted redraw still fires. That redraw draws the new state and posts nothing further. A test should check two things with `RECORDING` at an odd phase: the dot is drawn at alpha 96, and a redraw is posted. It should also check that `SLEEP` and `OFF` draw opaque and post nothing.

@@ -38,6 +38,11 @@
    * attempt happens immediately.
    */
   private long retryAt;
+  /**
+   * Length of one blink phase of the recording dot, in milliseconds; the dot is dimmed in every
+   * other phase.
+   */
+  private static final long BLINK_MS = 500;
 
   RecorderOverlay(Context c) { app = c.getApplicationContext(); }
 
@@ -148,7 +153,14 @@
       paint.setColor(state == RecordingStatus.State.RECORDING ? 0xFFED4552
           : state == RecordingStatus.State.WAITING || state == RecordingStatus.State.ERROR
               ? 0xFFFFB846 : (night ? 0xFF77818D : 0xFF707A88));
+      boolean recording = state == RecordingStatus.State.RECORDING;
+      // While recording, the dot is drawn at reduced opacity in every other blink phase, and the
+      // view schedules its next redraw at the phase boundary so it keeps pulsing on its own.
+      // setColor above restores full opacity on each draw.
+      long now = SystemClock.uptimeMillis();
+      if (recording && (now / BLINK_MS) % 2 == 1) paint.setAlpha(96);
       canvas.drawCircle(getWidth()/2f, getHeight()/2f, radius, paint);
+      if (recording) postInvalidateDelayed(BLINK_MS - now % BLINK_MS);
     }
   }
 }
